The sport record list only ever shows a user's first ten records. The page requests can already ask for later pages, but pulling up at the bottom does nothing, so anyone with a longer history cannot reach the older entries. Users should be able to pull up to get the next ten, repeatedly, until the history ends. A load that fails must not cause a page to be skipped, and a refresh that lands while more rows are being fetched must not mix old rows into the new list. A history that fits on one page should offer no further loading.

The screen fetches pages of 10, and loadRecords takes a flag that separates a refresh from a load-more. Yet initViews calls setEnableLoadMore(false), with a comment saying that the layout's gestures only ever start refreshes. The load-more half of loadRecords is therefore written but has no gesture behind it. The callers I know of, the refresh listener and the retry listener, both pass true. A user with 25 records sees ten and has no way to the other fifteen.

Simply switching the gesture on is not enough, because the load-more half has flaws that stay harmless only while nobody runs it. The first is the page counter. loadRecords does pageIndex += 1 before the request is sent, so the field describes a hope and not a result. If page 2 fails, pageIndex is already 2, and the next pull asks for page 3. Records 11 to 20 are then missing from the list without any sign of it.

The refresh half has the mirror image of that flaw. It sets pageIndex to 1 as soon as the refresh starts, while the old rows stay on screen until the answer lands. Take a list with pages 1 to 3 loaded and a refresh that fails: thirty rows remain, but pageIndex says 1, so the next load-more would fetch page 2 again and append ten rows that are already there.

Both go away if pageIndex means the last page that actually landed in records. The requested page becomes a local value, 1 for a refresh and pageIndex + 1 otherwise, and the field moves only when an answer is applied. With pageIndex at 1 and a failed load of page 2, the field stays at 1 and the next pull asks for page 2 again. I could instead decrement the counter on failure, but that needs care when a refresh has reset it in between, and it does nothing for a request that ends without any answer. Moving the field late covers every such case with less code.

The second flaw is overlap. A refresh can also start from the user-info event, not just from a pull, so it can run while a load-more is on its way. Under the present lines the load-more answer is appended to whatever the list holds when it arrives. If the refresh lands first, the list becomes the new page 1, and then an older page, say page 4, is stuck on directly below it. After a change of account those rows could even belong to the previous user.

To recognise such answers I keep a counter, listVersion, which goes up whenever an answer changes the list. A load-more remembers the value at its start and is applied only if the value is still the same. If the order is reversed and the load-more lands first, its rows join the old list, and the refresh then replaces all of it, which is also right. The same check handles two load-mores for one page: the first to land raises the counter and the second is dropped, so the rows are not doubled.

I considered a flag that blocks load-more while a refresh runs. It would have to be cleared on success, on failure and also when the lifecycle binding ends a request without an answer, and a missed case would leave paging dead. Comparing page numbers alone is not sufficient either: with page 1 shown and page 2 on its way, a refresh leaves pageIndex at 1, so the late page 2 still looks like the right successor although it was requested for the old list. The counter has no state that can get stuck.

A dropped answer still has to close the footer, otherwise the layout would keep showing its loading state. So that branch calls finishLoadMore and touches nothing else. The refresh itself is never dropped; each one replaces the list as it does now.

Next is the end of the list. Today only an empty load-more marks the end. Since the request asks for exactly 10, a page with fewer than 10 entries is most likely the last one, and treating it so saves a pointless extra pull. With 25 records, pages of 10, 10 and 5 arrive, and the third marks the end at once. With exactly 20, the second page is full, the third comes back empty, and that one marks the end. An empty page leaves records, pageIndex and the counter alone. This relies on the service filling its pages, which is the ordinary contract of a page size but worth confirming.

For a refresh the same test decides whether load-more is offered at all: setEnableLoadMore receives whether the first page holds at least 10 entries. A user with 3 records gets no footer, and neither does a user with none. Because an earlier pull may have marked the end of the previous list, the refresh also clears that mark with setNoMoreData(false); without it, a list that had once reached its end could refuse to page after a refresh.

In initViews load-more still starts switched off, and now stays so only until a full first page has arrived. That keeps a signed-out user or a first load still in progress from asking for page 2 of nothing. I set the load-more listener before that call, because setting a listener may itself switch the gesture on in this layout library, and the explicit false should have the last word. A short lambda calling loadRecords(false) is enough; a separate listener class would add a file for one line.

With the two cases now differing in most of what they do, the interleaved isRefresh checks in onSuccess become hard to follow. I give each its own private method, one that replaces the list and one that extends it, and onSuccess only chooses between them. The empty-state text, hiding the status view when rows arrive, and clearing the old rows only when the answer lands all stay. I also keep notifyDataSetChanged for appended rows. A ranged insert would be finer, but the row binder may draw the last row differently, and a full rebind is safe there.

Two things remain to be checked outside this logic. The list layout needs a footer that looks acceptable, although the library probably supplies a default one. Also, if new records are created on the server between two pages, the pages shift and one row can appear twice; a refresh corrects it, and solving it properly needs a cursor from the service, so I leave it.

A test should pin down a first page of 10 followed by a load-more of 5, giving 15 rows in order with pageIndex at 2. It should fail page 2 once and check that the next load asks for page 2 again. It should hold back a load-more answer, let a refresh land, then release the answer and find only the refreshed rows. Finally, a first page of 3 should leave load-more off, and an empty first page should still show the empty message.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's sport records as a vertical list with pull-to-refresh, fetching pages
- * of 10 from the common service. records is the adapter's backing list: loadRecords fills it on
- * the main thread and then notifies the adapter. initViews wires the views and listeners and
+ * Shows the signed-in user's sport records as a vertical list with pull-to-refresh and pull-up
+ * paging, fetching pages of 10 from the common service. records is the adapter's backing list: the
+ * answers to loadRecords fill it on the main thread and then notify the adapter. A refresh replaces
+ * the list, a load-more extends it, and a load-more answer that no longer fits the list is dropped.
+ * initViews wires the views and listeners and
  * starts the first load. While the view exists, a UserInfoChangedEvent with isNeedLoaded starts
  * another refresh. A signed-out user sees the empty-state message, and no request is sent.
  */
@@ -63,9 +65,19 @@
      */
     public List<SportRecordBean> records = new ArrayList<>();
     /**
-     * The 1-based page number sent with each request.
+     * The 1-based number of the last page that landed in records. It moves only when an answer is
+     * applied, never when a request starts or fails.
      */
     public int pageIndex = 1;
+    /**
+     * The number of records asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Goes up each time an answer changes records, so that a load-more can tell whether the list
+     * it was requested for is still the one on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,7 +97,9 @@
         adapter.register(SportRecordBean.class, new SportRecordViewBinder(true));
         statusView.setOnLoadingListener(new SportRecordRetryListener(this));
         refreshLayout.setOnRefreshListener(new SportRecordRefreshListener(this));
-        // With load-more switched off, the layout's gestures only ever start refreshes.
+        refreshLayout.setOnLoadMoreListener(layout -> loadRecords(false));
+        // Load-more stays off until a full first page has arrived; showFirstPage switches it on.
+        // This comes after the listener, since setting one may enable the gesture by itself.
         refreshLayout.setEnableLoadMore(false);
 
         adapter.notifyDataSetChanged();
@@ -103,18 +117,16 @@
     }
 
     public void loadRecords(boolean isRefresh) {
-        // A refresh resets to page 1 and empties the list when its answer lands. A load-more advances
-        // the page first, so pageIndex already holds the new page while the request runs.
-        if (isRefresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex += 1;
-        }
+        // A refresh asks for page 1 and replaces the list when its answer lands. A load-more asks for
+        // the page after the last one in the list. pageIndex itself is left alone until the answer is
+        // applied, so a failed request can be repeated without skipping a page.
+        final int requestedPage = isRefresh ? 1 : pageIndex + 1;
+        final int versionAtStart = listVersion;
 
         // Requests run on the IO scheduler and their answers arrive on the main thread, where the
         // views and the shared list are changed; bindToLifecycle from the base class ties the
         // subscription to the fragment.
-        ApiClient.getCommonService().fetchPersonalSportTrackList(pageIndex, 10)
+        ApiClient.getCommonService().fetchPersonalSportTrackList(requestedPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -122,31 +134,15 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         List<SportRecordBean> beanList = JsonParser.parseList(response.optJSONArray("list"), SportRecordBean.class);
-                        // An empty refresh shows the empty-state message, while an empty load-more
-                        // marks the end so the layout stops asking for more pages.
-                        if (beanList.size() == 0) {
-                            if (isRefresh) {
-                                statusView.showError("暂无数据");
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        if (isRefresh) {
+                            showFirstPage(beanList);
+                        } else if (versionAtStart == listVersion) {
+                            appendPage(requestedPage, beanList);
                         } else {
-                            statusView.setVisibility(View.GONE);
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                            // The list changed while this page was on its way, so its rows no
+                            // longer follow the last one shown; only the footer is closed.
+                            refreshLayout.finishLoadMore();
                         }
-                        // Because the list is cleared only once the answer arrives, old rows stay
-                        // visible during the request; an empty refresh still clears them, leaving
-                        // the list blank behind the message.
-                        if (isRefresh) {
-                            records.clear();
-                        }
-                        records.addAll(beanList);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -162,6 +158,51 @@
                 });
     }
 
+    /**
+     * Replaces the whole list with the first page. An empty page shows the empty-state message, and
+     * load-more is offered only when the page is full.
+     */
+    private void showFirstPage(List<SportRecordBean> beanList) {
+        if (beanList.size() == 0) {
+            statusView.showError("暂无数据");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+
+        // Because the list is cleared only once the answer arrives, old rows stay visible during
+        // the request; an empty refresh still clears them, leaving the list blank behind the
+        // message.
+        pageIndex = 1;
+        listVersion++;
+        records.clear();
+        records.addAll(beanList);
+        adapter.notifyDataSetChanged();
+
+        refreshLayout.finishRefresh();
+        // The previous list may have been marked as complete, which says nothing about this one.
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(beanList.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. A page that is not full marks the end, so the
+     * layout stops asking for more pages.
+     */
+    private void appendPage(int page, List<SportRecordBean> beanList) {
+        if (beanList.size() > 0) {
+            pageIndex = page;
+            listVersion++;
+            records.addAll(beanList);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (beanList.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
